Make starting the head of the lock-screen task queue dependable. Today every add or finish can queue another delayed start for the same task, and an old one survives when a more urgent task takes over, so the waiting task can start sooner after it than its delay allows. A task with no delay runs on whichever thread added it, although tasks are meant to run on the main thread, and the queue is read without the lock that guards its changes. Each task should have at most one waiting start, dropped once the task is overtaken or finished, and always run on the main thread.

The scheduler has one job that matters: decide when the head of the queue starts. That decision is spread over addTask, notifyTaskFinished, tryStartTask and handleMessage, and I find three weaknesses in how they cooperate. They concern the delayed messages, the thread a task runs on, and the lock around the queue. They belong together, because each is a way in which a start can happen at the wrong time or in the wrong place.

The delayed messages come first. Both addTask and notifyTaskFinished end by peeking at the head and calling tryStartTask with fromEnd false. If TaskDelay gives a nonzero delay, tryStartTask posts a message with the task as obj and never asks whether one is already waiting. Nothing withdraws a waiting message for a single task either; only reset clears them, and it clears all of them at once.

Most duplicates are harmless, because a message arriving for a task whose state is no longer 1 is ignored. The stale ones are not. Suppose task A has priority 3 and a delay of 500 ms, and task H has priority 5 and no delay. A is added at 0, so a message is due at 500. H is added at 100 and runs at once. H finishes at 300, A is the head again, and a second message is posted for 800. The first message still fires at 500, nothing outranks A any more, and A runs 200 ms after H rather than 500.

Under the new lines, adding H at 100 changes the head, so addTask withdraws the message that waits for A. When H finishes at 300, A gets one fresh message due at 800 and runs then. The delay is counted from the moment A returns to the head, which is what the call in notifyTaskFinished already seems to intend by calculating it again.

The opposite case must not get slower. If A is added at 0 with the same 500 ms delay and two tasks of priority 1 follow at 200 and 400, the present code leaves messages for A at 500, 700 and 900, and the first one starts it. With the new check in postStart the message due at 500 is kept and the later two are never posted. A still starts at 500. Replacing the waiting message on each attempt would have been shorter to write, but a steady trickle of low-priority arrivals could then postpone A indefinitely.

I considered a field that remembers which task is scheduled. The Handler already holds that knowledge: hasMessages and removeMessages both accept the obj and compare it by identity. Asking the handler avoids a second record that could drift from the real message queue, and it also copes with tryStartTask being public. A caller may hand it a task that is not the head, and a single remembered slot would then be overwritten.

Withdrawing happens in three situations besides reset. A task pushed off the head loses its waiting start in addTask, a finished task loses it in notifyTaskFinished, and a task about to run loses it in tryStartTask. The finished case has a visible effect: a task reported finished while its start is still waiting no longer gets that start later, whereas today it would run if its state were still 1. I think that is the only sensible reading of finished.

Withdrawing the overtaken task cannot strand it. While the more urgent task is queued, the outranking check would refuse the start anyway, and when that task finishes, notifyTaskFinished tries the head again. The overtaken task therefore loses only a start that would have been refused or would have come too early.

The second weakness is the thread. The header says the head is started on the main thread, and the delayed path keeps that promise because it passes through the handler. The immediate path does not: with a delay of 0, tryStartTask calls run directly on whatever thread called addTask or notifyTaskFinished. Lock-screen work probably touches views or windows, where that is a real hazard.

I compare Looper.myLooper() with the handler's looper, and if they differ I post the start with a delay of 0. It comes back through handleMessage, which calls tryStartTask with fromEnd true, so the state and the priorities are checked again at the moment of running. A call on the main thread still runs the task synchronously. Posting always would be simpler, but it would change the order of events for main-thread callers that get their task started before addTask returns. A caller on another thread does notice a difference: the task may not have begun when the call returns.

The third weakness is locking. The queue is modified inside synchronized(this), yet the two peeks and the any call in hasHigherPriorityTask happen outside it. PriorityQueue is not thread-safe, and iterating it while another thread adds a task can throw ConcurrentModificationException. I move the peek into a small startHead helper that takes the lock for the lookup, and hasHigherPriorityTask takes it for the scan. The lock is reentrant, so a nested call on the same thread is fine.

I keep run outside the lock deliberately. A task may take its time or call back into the scheduler, and holding the lock during it would block every other thread that wants to add something. The price is a narrow window: one thread can read A as head, another can add H and withdraw A's start, and the first can then post A's message after all. That message still meets the outranking check when it fires, so A cannot run while H is queued; at worst A gets the early start described above, in a rare interleaving. The check and the post in postStart share the lock, so two threads cannot both queue a start for one task.

The literal 1 would now appear in several more calls, and it also happens to be the value of the pending state, which invites confusion. The log text in handleMessage already says MSG_RUN_TASK, so I give the message that name as a private constant with the same value. The header comment needs its description of messages and locking brought in line. The signatures of addTask, tryStartTask and hasHigherPriorityTask stay as they are.

A test should control the main looper's clock and use fake tasks that record when and on which thread they run. It should pin down the overtaking example with its start at 800, the two low-priority arrivals that leave the start at 500, and a finish reported before the delay expires that leads to no run at all. A further case adds an undelayed task from a background thread and expects nothing until the main looper is drained, then exactly one run on the main thread. The same task added on the main thread should have run by the time addTask returns.

@@ -1,9 +1,12 @@
 /*
  * Queues lock-screen tasks by priority and starts the head of the queue on the main thread, either
  * at once or after a delay set by TaskDelay. Adding a task and finishing a task both end by trying
- * to start whatever is now at the head. Delayed starts are posted as message 1 and come back
- * through handleMessage, which retries without a delay. Tasks stay queued while they run and leave
- * the queue only in notifyTaskFinished or reset.
+ * to start whatever is now at the head. Delayed starts, and starts asked for on another thread, are
+ * posted as MSG_RUN_TASK and come back through handleMessage, which retries without a delay. A task
+ * has at most one such message waiting; it is withdrawn when the task is pushed off the head of the
+ * queue, starts, finishes or is reset. Tasks stay queued while they run and leave the queue only in
+ * notifyTaskFinished or reset. This object reads and changes the queue only under its own lock, but
+ * runs tasks outside it.
  */
 package app.main.core.module.lock.task
 
@@ -17,6 +20,11 @@
 
 @SuppressLint("RestrictedApi")
 object TaskScheduler : Handler.Callback {
+    /**
+     * 执行任务的消息，obj 为要启动的任务
+     */
+    private const val MSG_RUN_TASK = 1
+
     /**
      * 任务优先级队列
      */
@@ -51,22 +59,42 @@
                 if (maybeFinished.id() == taskId) {
                     logger.debug("notifyTaskFinished,remove task->$maybeFinished")
                     iterator.remove()
+                    // A start still waiting for this task must not outlive it.
+                    withdrawStart(maybeFinished)
                     break
                 }
             }
         }
         logger.debug("notifyFinished with task: $taskId")
-        taskQueue.peek()?.let { tryStartTask(it, false) }
+        startHead()
     }
 
     fun addTask(task: LkScreenTask) {
         logger.debug("addTask->$task")
         synchronized(this) {
+            val previousHead = taskQueue.peek()
             taskQueue.add(task)
+            // A task pushed off the head loses its waiting start. Its delay is counted afresh once
+            // it is back at the head, so it cannot follow the more urgent task too early.
+            if (previousHead != null && previousHead !== taskQueue.peek()) {
+                withdrawStart(previousHead)
+            }
         }
         // The head is started, which is not necessarily the added task, so a lower-priority
         // arrival waits.
-        taskQueue.peek()?.let { tryStartTask(it, false) }
+        startHead()
+    }
+
+    // 尝试启动队首任务
+    private fun startHead() {
+        // Only the lookup is locked, because the task may run before tryStartTask returns.
+        val head = synchronized(this) { taskQueue.peek() } ?: return
+        tryStartTask(head, false)
+    }
+
+    // 撤销某个任务尚未触发的启动消息
+    private fun withdrawStart(task: LkScreenTask) {
+        handler.removeMessages(MSG_RUN_TASK, task)
     }
 
     /**
@@ -75,8 +103,8 @@
     @Synchronized
     fun reset() {
         logger.debug("---------reset---------")
-        // 1 为执行任务的消息
-        handler.removeMessages(1)
+        // 撤销所有等待中的启动消息
+        handler.removeMessages(MSG_RUN_TASK)
         // The copy is taken before clearing so that every removed task is still cancelled.
         val findTasks = taskQueue.toList()
         taskQueue.clear()
@@ -95,34 +123,55 @@
         val delay = if (fromEnd) 0L else TaskDelay.calculate(runnable.priority())
         logger.debug("tryStartTask,$runnable->pre run,delay=$delay")
 
-        if (delay == 0L) {
-            // A task runs only when no queued task outranks it; otherwise it stays queued until it
-            // reaches the head.
-            if (hasHigherPriorityTask(runnable)) {
-                logger.debug("tryStartTask ${runnable.taskName()} but has higher task, wait...")
-                return
-            }
-            // 延迟为0，直接启动
-            runnable.run()
+        if (delay != 0L) {
+            postStart(runnable, delay)
             return
         }
 
-        handler.obtainMessage(1).apply {
-            obj = runnable
-        }.also {
-            handler.sendMessageDelayed(it, delay)
+        // A task runs only when no queued task outranks it; otherwise it stays queued until it
+        // reaches the head.
+        if (hasHigherPriorityTask(runnable)) {
+            logger.debug("tryStartTask ${runnable.taskName()} but has higher task, wait...")
+            return
+        }
+
+        // The start happens now, so a delayed one that still waits is obsolete.
+        withdrawStart(runnable)
+        if (Looper.myLooper() != handler.looper) {
+            // 任务只在主线程执行，其他线程的调用通过消息切回主线程
+            logger.debug("tryStartTask,$runnable->switch to main thread")
+            postStart(runnable, 0L)
+            return
+        }
+        // 延迟为0，直接启动
+        runnable.run()
+    }
+
+    // 发送启动消息，同一任务最多只有一条等待中的消息
+    private fun postStart(runnable: LkScreenTask, delay: Long) {
+        // The check and the post share the lock, so two threads cannot both queue a start.
+        synchronized(this) {
+            if (handler.hasMessages(MSG_RUN_TASK, runnable)) {
+                // The earlier message is kept, so later arrivals do not push the start back.
+                logger.debug("postStart, start already waiting. $runnable")
+                return
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN_TASK, runnable), delay)
         }
     }
 
     // 是否有高优先级任务存在？
     fun hasHigherPriorityTask(runnable: LkScreenTask): Boolean {
-        return taskQueue.any { it.priority() > runnable.priority() }
+        // Iterating the queue while another thread changes it can throw, so the scan is locked.
+        return synchronized(this) {
+            taskQueue.any { it.priority() > runnable.priority() }
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // 执行任务的消息
-            1 -> {
+            MSG_RUN_TASK -> {
                 logger.debug("handleMessage MSG_RUN_TASK,task=${msg.obj}")
                 // Passing true makes the delay zero, so the task runs now unless it is outranked
                 // or no longer pending.
